The spot notification table only grows. Rows can be removed one at a time by row id, and nothing else. addSpotNoti stores a second row whenever it is called again for the same spot, so stale and duplicate rows pile up. A caller that wants to forget a spot, or drop old records, must first list everything and then delete each id separately. I want the table to support three clean-ups in a single call each: clear every record of one spot, drop records last updated before a given day, and collapse each spot to its newest record. Each should report how many rows it removed.

Today the connector can add a row, update every row that shares a spot id, read the first row for a spot id, read the rows for a single day, list everything, and delete one row by its _id through delteItem. The only removal path is by row id. A caller that wants to act on a spot or on a date therefore has to read rows first, pick out the ids, and call delteItem for each one. Every one of those calls opens and closes the database on its own.

The bigger gap comes from the schema. spot_id is declared TEXT NOT NULL but not unique, and addSpotNoti inserts without checking for an existing row. Calling it twice for the same spot leaves two rows. updateItem's own comment admits it touches all of them. getItem takes whichever row the cursor returns first. With no ORDER BY that is probably the lowest rowid, which is the oldest row. Duplicates are easy to create and there is no way to get rid of them apart from id-by-id deletion. Rows for spots the app no longer cares about, and rows whose update_date is long past, also stay forever.

So the purpose is one thing: give the table proper pruning operations grounded in its two meaningful columns. I add deleteItems(String spotId), which removes every row for a spot. I add deleteItemsBefore(Calendar), which removes rows whose update day falls strictly before the given day. I add deleteDuplicateItems(), which keeps only the newest row per spot. Each returns the count from SQLiteDatabase.delete, as delteItem already does, so callers can tell whether anything happened.

All three are a single DELETE with a different where clause. Rather than copying the open, delete, close sequence three times, I introduce a private deleteRows(whereClause, whereArgs) helper. It opens with openDatabase(1), calls db.delete on TABLE_NAME, calls closeDatabase and returns the count, which is exactly the shape delteItem has. I leave delteItem itself as it is; its behaviour and name stay what callers already rely on.

The day comparison needs care. getItems(Calendar) already matches rows with strftime('%Y-%m-%d', update_date) compared against MelvofenTime.getDateFormat(calendar.getTime()). Its comment says a match only works when that text has the %Y-%m-%d form. The new "before" query has to use exactly the same two sides, or the two methods would disagree about which day a row belongs to. I pull the SQL expression into a constant, UPDATE_DAY. I pull the Calendar-to-text conversion into a private toDayString, and switch getItems(Calendar) to both. The query it runs is unchanged: the same expression, the same "=?" and the same argument. Only the spelling moves into shared names. Its comment now points at the helper's requirement instead of repeating it.

For "before", I compare UPDATE_DAY + "<?" as text. Zero-padded year-month-day strings sort in calendar order, so a lexicographic less-than orders days correctly. That holds only if getDateFormat really yields the %Y-%m-%d shape. The equality query in getItems(Calendar) depends on the same assumption, so this adds no new dependency. I could have pushed the comparison into julianday() or computed a Date in Java and compared timestamps. But the stored value is whatever getUpdateDateString writes, and strftime on it is already the established way this class reads a row's day. Reusing it keeps both queries consistent.

Take a concrete case. The table holds (1, "A", day 2024-03-08), (2, "A", day 2024-03-12) and (3, "B", day 2024-03-09), and the calendar is 10 March 2024, which presumably formats as "2024-03-10". Today, getItems(calendar) returns an empty list. Clearing old rows means calling getItems(), checking each date in Java, and then calling delteItem(1) and delteItem(3), with three open/close cycles in all. With the new lines, deleteItemsBefore(calendar) runs one DELETE where strftime('%Y-%m-%d', update_date) < '2024-03-10'. It removes rows 1 and 3 and returns 2. Row 2 stays because "2024-03-12" is not less than "2024-03-10". A row dated exactly 2024-03-10 would also stay, since the boundary day is kept, and the method's comment says so.

Rows whose update_date is NULL, or a text strftime cannot read, give NULL from the expression. NULL < '2024-03-10' is not true, so those rows are not removed by the date pruning. That is the conservative choice. It matches how getItems(Calendar) never returns them either. They can still go through deleteItems or delteItem.

For duplicates, the where clause is "_id NOT IN (SELECT MAX(_id) FROM spot_noti GROUP BY spot_id)" with no arguments. The highest _id is the most recently inserted row, which is also the order getItems() presents as "most recently added first". On the same three rows, the groups are A with max 2 and B with max 3. So only row 1 is removed and the call returns 1. Afterwards getItem("A") can only find row 2, where today it probably returns row 1. Keeping the newest row rather than the oldest is deliberate: the later addSpotNoti call carries the later state of that spot. If updateItem has run since, all rows of a spot share the same update_date anyway, so nothing of value is lost.

I use a subquery instead of reading rows into Java and grouping there. It is one statement, it runs inside SQLite in one open/close, and it cannot race with itself between a read and a series of single deletes. spot_id cannot be NULL per the schema, so GROUP BY spot_id has no NULL group to worry about.

deleteItems(String spotId) uses the same "spot_id=?" clause that updateItem and getItem use, so it removes the same set of rows that updateItem would change. For a null or empty spot id it returns 0 without touching the database. A null bind argument would be rejected by the query API, and an empty one can never match, because checkSpotNotiItem refuses to store such rows in the first place. I keep that check local rather than reusing checkSpotNotiItem, which takes a whole item and logs an "invalid item" message that would be misleading here.

No existing method changes what it returns or how it behaves. addSpotNoti still inserts duplicates, updateItem still returns true regardless, and getItems(Calendar) issues the same SQL as before. I deliberately do not make spot_id unique or add an index. That would alter the stored table definition, and existing databases would not pick it up without a migration. Pruning on demand avoids touching the schema at all. I also update the class header comment, which currently says deletion is only by row id; after this it would be wrong.

A test against an in-memory database should pin down several things. deleteItemsBefore keeps the boundary day, removes strictly earlier days, returns the exact count, and leaves NULL-dated rows alone. deleteDuplicateItems keeps the maximum _id per spot, leaves single-row spots untouched, and returns 0 on a table with no duplicates. deleteItems removes all rows for a spot, leaves others alone, and returns 0 for an unknown, empty or null spot id. getItems(Calendar) should return the same rows as before for a day with matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps rows in the spot_noti table, each holding a spot id and the date it was last updated. It
- * supports insert, update by spot id, lookup by spot id or by day, listing all rows, and delete by
- * row id. Each public method opens the database through the inherited openDatabase, passing 1 for
- * writes and 0 for reads, and calls closeDatabase before returning. Writes first pass through
- * checkSpotNotiItem, and rows become SpotNotiItem objects through createSpotNoti, which reads
- * columns by position.
+ * supports insert, update by spot id, lookup by spot id or by day, listing all rows, delete by
+ * row id, and pruning: delete all rows of a spot, delete rows updated before a day, and keep only
+ * the newest row per spot. Each public method opens the database through the inherited
+ * openDatabase, passing 1 for writes and 0 for reads, and calls closeDatabase before returning.
+ * Inserts and updates first pass through checkSpotNotiItem, and rows become SpotNotiItem objects
+ * through createSpotNoti, which reads columns by position.
  */
 package cc.melvofen.db;
 
@@ -27,6 +28,8 @@
 
 public class SpotNotiDBConnector extends BaseDBConnector {
 	private static final String TABLE_NAME = "spot_noti";
+	// SQLite expression that reduces update_date to its day, in %Y-%m-%d form.
+	private static final String UPDATE_DAY = "strftime('%Y-%m-%d', update_date)";
 	
 	/**
 	 * Create Table method.
@@ -99,15 +102,28 @@
 		return spotNoti;
 	}
 	
+	/**
+	 * Removes every row stored for the given spot id.
+	 * @return the number of rows removed, 0 when the spot id is empty or has no rows.
+	 */
+	public int deleteItems(String spotId) {
+		// Rows with an empty spot id are never stored, so there is nothing to remove.
+		if (Strings.isNullOrEmpty(spotId)) {
+			return 0;
+		}
+		// spot_id is not unique, so this can remove several rows at once.
+		return deleteRows("spot_id=?", new String[] {spotId});
+	}
+	
 	public List<SpotNotiItem> getItems(Calendar calendar) {
 		List<SpotNotiItem> spotNotis = new ArrayList<SpotNotiItem>();
 		SQLiteDatabase db = openDatabase(0);
 		
-		// A row matches only if this date text equals the %Y-%m-%d form that strftime produces
+		// A row matches only if the text from toDayString equals the day UPDATE_DAY produces
 		// from update_date.
-		String date = MelvofenTime.getDateFormat(calendar.getTime());
-		
-		Cursor c = db.query(TABLE_NAME, null, "strftime('%Y-%m-%d', update_date)=?", 
+		String date = toDayString(calendar);
+		
+		Cursor c = db.query(TABLE_NAME, null, UPDATE_DAY + "=?", 
 				new String[] {date}, null, null, null);
 		
 		if (c.moveToFirst()) {
@@ -122,6 +138,17 @@
 		closeDatabase();
 		
 		return spotNotis;
+	}
+	
+	/**
+	 * Removes rows whose update_date falls on a day before the given one. Rows updated on that
+	 * day or later are kept, and so are rows whose update_date gives no day at all.
+	 * @return the number of rows removed.
+	 */
+	public int deleteItemsBefore(Calendar calendar) {
+		// %Y-%m-%d text sorts in date order, so a text comparison orders the days correctly.
+		// A NULL day never compares as smaller, so such rows are left alone.
+		return deleteRows(UPDATE_DAY + "<?", new String[] {toDayString(calendar)});
 	}
 	
 	public List<SpotNotiItem> getItems() {
@@ -169,6 +196,22 @@
 		return result;
 	}
 	
+	private String toDayString(Calendar calendar) {
+		// Must give the same %Y-%m-%d text that UPDATE_DAY produces, or the day comparisons
+		// in getItems and deleteItemsBefore do not match.
+		return MelvofenTime.getDateFormat(calendar.getTime());
+	}
+	
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = openDatabase(1);
+		
+		// Returns the number of rows removed, which is 0 when nothing matched.
+		int result = db.delete(TABLE_NAME, whereClause, whereArgs);
+		
+		closeDatabase();
+		return result;
+	}
+	
 	public int delteItem(int id) {
 		SQLiteDatabase db = openDatabase(1);
 		
@@ -180,4 +223,15 @@
 
 		return result;
 	}
+	
+	/**
+	 * Keeps only the newest row, the one with the highest _id, for each spot id and removes the
+	 * older rows left behind by repeated addSpotNoti calls.
+	 * @return the number of rows removed.
+	 */
+	public int deleteDuplicateItems() {
+		// spot_id is NOT NULL, so every row falls into exactly one group.
+		return deleteRows("_id NOT IN (SELECT MAX(_id) FROM " + TABLE_NAME + " GROUP BY spot_id)", 
+				null);
+	}
 }
